When the sender falls behind, it quietly throws away voice and video packets: queued type 5 and 6 packets are skipped, and the last merged batch of those types is never sent. The only trace is a log line at a high trace level, and it carries no amount. Other parts of the engine need a running figure of how many bytes were lost this way, so they can judge call quality or react to it.

Once a cycle is marked delayed, `run` stops merging real-time traffic. A cycle counts as delayed when `Tsize_warning` is set by a slow handoff, a slow send or a stale packet timestamp. Each later packet of type 5 or 6 hits the skip branch at marker 8002, which logs only when `logLevel` is at least 9 and then continues. At the end of the cycle, the final batch is sent only if `!Tsize_warning || lastPayloadType != 5 && lastPayloadType != 6`. A batch of those types built before the flag was set is discarded when the cache is cleared. Neither path records how much data was lost, so nothing outside the thread can tell a lossy call from a clean one.

I want one running total of discarded bytes, kept on the sender itself. It should be a public field like the sender's other state, such as `waitCount` and `retryCount`. I make it a volatile long. Only the sender thread writes it, so the plain increments are safe. Volatile lets other threads read a current value without locking, and a long cannot realistically overflow over a call. A per-cycle log line would be the obvious alternative, but it only repeats what the level 9 message already gives. Counting packets would be another option, but the final discarded batch is already merged into `sendBuffer` and no longer knows how many packets it held. Bytes are the one measure both drop paths can report exactly.

There are two places to count. In the skip branch I add `current.length` before continuing. That packet was never copied, so its length is still intact. For the final batch I add a separate check just before the send condition. It fires when `datalen > 0`, `Tsize_warning` is set and the type is 5 or 6, which is exactly the case the existing condition declines to send. I give it marker 8012, which is unused between 8011 and 8013. This count includes the two separator bytes written between merged packets, and the comment should say so. Kill packets of type 98222 and packets cleared by `reset` after an exception are not counted, because they are not delay drops. Batches flushed inside the loop are still sent even when the flag is set, so they are rightly not counted.

Example one: the handoff gap exceeds 800 ms and the cache holds three 160-byte type 5 packets. Today all three are skipped and nothing records it. With the counter, each adds 160, giving 480. `datalen` stays 0, so the final check adds nothing.

Example two: two 160-byte type 5 packets, and the first was queued over 900 ms ago. The first is copied, so `datalen` is 160, and then `Tsize_warning` becomes true. The second is skipped and adds 160. The final batch of 160 is discarded and adds 160, for a total of 320. A test should pin both cases. It should also check that a cycle without the flag leaves the total unchanged, and that a type 15 or other batch is never counted.

@@ -72,6 +72,13 @@
      * fewer polls.
      */
     public  int retryCount;
+    /**
+     * Running total of bytes of type 5 and 6 traffic that run discarded instead of sending because
+     * the cycle was marked as delayed, either as skipped packets or as a final merged batch (the
+     * latter including its 2-byte separators). Written only by the sender thread and never reset
+     * here, so other threads can read it to see how much real-time data was lost.
+     */
+    public  volatile long droppedBytes;
     public  VoipEngine engine;
 
     public TunnelSender(VoipEngine eng)
@@ -517,6 +524,9 @@
                                 // Once delayed, type 5 and 6 packets are dropped.
                                 if(Tsize_warning && (current.type == 5 || current.type == 6)) {
                                     lastsendmessagetype = 8002;
+                                    // The packet was never copied, so its length still holds
+                                    // the full payload size.
+                                    droppedBytes += current.length;
                                     if(engine.logLevel >= 9) {
                                         engine.writeLog(9, "WARNING, skip rtp on bigdelay");
                                     }
@@ -633,7 +643,11 @@
 
                     canIgnoreSocket = true;
                     // The last batch is sent unless a delay was seen and it is type 5 or 6; in
-                    // that case its bytes are discarded with the cache.
+                    // that case its bytes are discarded with the cache and added to droppedBytes.
+                    if(datalen > 0 && Tsize_warning && (lastPayloadType == 5 || lastPayloadType == 6)) {
+                        lastsendmessagetype = 8012;
+                        droppedBytes += datalen;
+                    }
                     if(datalen > 0 && (!Tsize_warning || lastPayloadType != 5 && lastPayloadType != 6)) {
                         lastsendmessagetype = 8013;
                         long tsenderSend1 = VoipEngine.currentTime();
